The settings tests can only watch a URI exactly. The shared observer helper always registers without asking for descendants, so there is no way to check what an observer placed on the provider's root hears when settings change. A screen that watches every table would register that way. It should receive each settings write or removal, named by the settings URI itself. An observer on the root that does not ask for descendants should hear nothing. The helper should keep working unchanged for the user-table tests. It should also let a test collect pending notifications without idling the looper by hand.

Today the Recorder helper offers a single factory, `on(Uri)`. It creates a Recorder whose Handler is bound to the test thread's looper and registers it with `registerContentObserver(uri, false, r)`. The `false` is fixed, so every observer any test builds matches only the exact URI it was given. The existing notification test checks exactly five settings notifications and none on `USER_URI`. That pins down which URI SettingsProperty announces. It says nothing about how that announcement looks to an observer registered higher in the URI tree.

That gap matters because the second argument of `registerContentObserver` is the usual way an app listens to a whole provider. If the settings URI were ever flattened to the bare authority, or moved under another path, the exact-match test would fail for the wrong reason. Worse, a change that made SettingsProperty notify the root instead of its own URI would break any root-plus-descendants listener without telling us what went wrong. A test should state the contract in tree terms. A descendant observer on the root hears every settings write and removal, and the URI it receives is still `SEETINGS_URI`. An exact observer on the root hears none of them.

The helper is the natural place for the option, because other tests already reach it from outside. The user-table test calls `SettingsPropertyTest.Recorder.on(BaseDatabase.USER_URI)` and `Recorder.on(BaseDatabase.SEETINGS_URI)` and reads the results. So the one-argument `on` has to keep its signature and keep registering without descendants. I plan to add a two-argument `on(Uri, boolean)` that passes the flag straight through to `registerContentObserver`. The one-argument form then becomes a delegation with `false`, which is exactly today's call, so those callers get the same registration as now.

I considered a separate subclass or a second helper for tree observers. The only difference is one boolean handed to the content resolver, and a second class would copy the Handler setup and the `onChange` recording for nothing. A field toggled after construction would be worse. The flag only matters at registration, and by then `on` has already returned.

Each test that reads a Recorder first has to run `shadowOf(Looper.getMainLooper()).idle()`, because `onChange` is posted to the main looper through the Handler. The new test would read three recorders. Repeating the idle call before each read, or remembering to call it once before all of them, is easy to get wrong. An idle placed too early leaves a worker's post unrun, and the assertion then fails in a confusing way. So the helper gains `received()`, which idles the main looper and returns the recorded list. Idling is harmless when nothing is pending, so calling it once per recorder is safe. The existing notification test switches to `received()` for both of its recorders. Its checks stay identical: five copies of `SEETINGS_URI` for settings, and an empty list for users. The `uris` field remains, since the user-table test reads it directly today.

The root URI is built from the settings URI's own scheme and authority with a `Uri.Builder`, so the test hard-codes no authority string. The existing test already asserts that `SEETINGS_URI` ends with "setting", which means it has a path below its authority. The new test still asserts that the root differs from `SEETINGS_URI`. If that ever stopped holding, the descendant flag would not matter at all, and the test should say so rather than pass or fail by accident.

The new test registers three observers before any write. The first is the root with descendants. The second is the root without them. The third is `USER_URI` with descendants, which shows that widening a sibling does not make it hear settings traffic. That last one probably holds because the user URI is a separate path under the same authority rather than a prefix of the settings path. If it were a prefix, the existing five-notification test would not have noticed, since its user observer matches only the exact URI and so hears no settings writes.

The writes mix kinds. A boolean put and a removal happen on the test thread, and an int put happens from a worker thread. The worker is joined before reading, matching how the existing test treats background writes from the network code. Because every Recorder's Handler is bound to the main looper, the worker's notification is posted there too, and `received()` runs it.

Here is a concrete case. Put `settings_i_manager_point` as true, remove it, then put `settings_share_qq_count` as 2 from the worker. With the present helper, a descendant registration on the root cannot be expressed, since `on` always passes false. A root observer made through it records nothing, so its list is empty after idling. With the new overload, `on(root, true)` records `[SEETINGS_URI, SEETINGS_URI, SEETINGS_URI]`, one entry per write or removal. Each entry is the settings URI rather than the root, because `onChange(boolean, Uri)` receives the URI that was notified. `on(root, false)` still records an empty list, as does `on(USER_URI, true)`.

Other edge cases are worth keeping in mind. If SettingsProperty ever notified with the root URI, the exact root observer would start receiving and the tree observer would report the wrong URI. Both assertions would catch that. If it notified once per batch rather than once per write, the count of three would catch it. Recorders are never unregistered, but each test builds its own, so lists do not leak between cases.

Two comments need mending to match. The file header describes Recorder as appending URIs after the looper is idled. It should also say that a Recorder may be registered for descendants and that `received()` does the idling. The class comment says the Recorder is registered as MainAct registers its observer. That is still true of the default form only, so it should say "by default". The constructor comment about the no-argument Handler stays accurate as written.

@@ -4,7 +4,9 @@
  * another type. Each write or removal notifies observers of BaseDatabase.SEETINGS_URI only.
  * Recorder is a ContentObserver that appends each URI it is told about; its Handler is built on
  * the test thread, which Robolectric runs on the main looper, so tests idle that looper before
- * reading the list.
+ * reading the list; received() does that idling and then returns the list. A Recorder may also be
+ * registered for descendants of its URI, so an observer on the provider's root hears settings
+ * writes while still being told the settings URI itself.
  */
 package com.obbelix.narweather.db;
 
@@ -84,18 +86,41 @@
         Thread worker = new Thread(() -> SettingsProperty.getInstance(app()).putBooleanProperties("isFirstUse", false));
         worker.start();
         worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
         // Five writes, counting the removal and the worker's boolean, give five notifications,
         // each for the settings URI.
-        assertEquals(Collections.nCopies(5, BaseDatabase.SEETINGS_URI), settings.uris);
-        assertTrue(users.uris.isEmpty());
+        assertEquals(Collections.nCopies(5, BaseDatabase.SEETINGS_URI), settings.received());
+        assertTrue(users.received().isEmpty());
         assertTrue(BaseDatabase.SEETINGS_URI.toString().endsWith("setting"));
         // getInstance returns the same object whether given the application or its application
         // context.
         assertSame(db, SettingsProperty.getInstance(app().getApplicationContext()));
     }
 
-    /** Records the URIs it is told about; registered as MainAct registers its observer. */
+    @Test
+    public void anObserverOnTheProviderRootHearsSettingsWritesOnlyForDescendants() throws Exception {
+        Uri root = new Uri.Builder()
+                .scheme(BaseDatabase.SEETINGS_URI.getScheme())
+                .authority(BaseDatabase.SEETINGS_URI.getAuthority())
+                .build();
+        // The settings URI has a path below its authority, so it is a strict descendant of root.
+        assertFalse(root.equals(BaseDatabase.SEETINGS_URI));
+        Recorder tree = Recorder.on(root, true);
+        Recorder rootOnly = Recorder.on(root, false);
+        // Asking for descendants of the user URI must not widen it to its sibling.
+        Recorder users = Recorder.on(BaseDatabase.USER_URI, true);
+        SettingsProperty db = SettingsProperty.getInstance(app());
+        db.putBooleanProperties("settings_i_manager_point", true);
+        db.removeProperties("settings_i_manager_point");
+        Thread worker = new Thread(() -> SettingsProperty.getInstance(app()).putIntProperties("settings_share_qq_count", 2));
+        worker.start();
+        worker.join();
+        // Each notification still names the settings URI itself, not the root the observer chose.
+        assertEquals(Collections.nCopies(3, BaseDatabase.SEETINGS_URI), tree.received());
+        assertTrue(rootOnly.received().isEmpty());
+        assertTrue(users.received().isEmpty());
+    }
+
+    /** Records the URIs it is told about; by default registered as MainAct registers its observer. */
     static class Recorder extends ContentObserver {
         final List<Uri> uris = new ArrayList<>();
 
@@ -111,9 +136,20 @@
         }
 
         static Recorder on(Uri uri) {
+            return on(uri, false);
+        }
+
+        /** Registers for the URI itself and, when descendants is true, for every URI below it. */
+        static Recorder on(Uri uri, boolean descendants) {
             Recorder r = new Recorder();
-            app().getContentResolver().registerContentObserver(uri, false, r);
+            app().getContentResolver().registerContentObserver(uri, descendants, r);
             return r;
+        }
+
+        /** Idles the main looper so pending onChange calls run, then returns what was recorded. */
+        List<Uri> received() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return uris;
         }
     }
 }
